The search screen always opens with an empty box. A screen that already knows what the user wants to look up can only drop them there to type it again. Let whoever opens the search pass an optional "keyword" string extra in the intent, so that the screen comes up with that text filled in and its results loading. Opening it without a keyword must work as it does now.

The header comment lists the sources of a query: the keyboard's search action, a hot tag and a history tag. All three need the user to act once the screen is up. The end of the setup method only requests history tags for a logged-in user and then stops, so nothing there starts a search. HomeFragment opens this activity through a plain Intent, which makes an intent extra the natural carrier for a starting query, and the extra needs no new entry point.

I treat the keyword as a fourth source that behaves like the others: it fills the box, moves the cursor to the end and calls presenter.loadSearch with the airport code and the trimmed text. Calling the presenter alone would be shorter, but then the box would stay blank, and the header says the initial layout with the tags is visible while the box is blank. Setting the text goes through the ordinary path for hiding that layout. This is also why the work belongs at the very end of setup: by then the airport code, the adapter and the text listener should all be in place. The history request is still made first, so the tags should be there if the user later clears the box.

Recreation needs care. The intent survives a rotation, and the platform probably restores the box's own text after setup has run. If the extra were applied again, a user who had replaced "lounge" with "parking" would get a search for "lounge" under a box that says "parking". I therefore use the extra only when savedInstanceState is null. The cost is that a recreated screen does not repeat the search by itself, and I leave that as it is.

With no extra, getStringExtra returns null and the method returns early, so an existing caller gets the same requests as before: hot tags, plus history tags for a logged-in user. An extra of "   " is also ignored, because a blank query is no query. With " lounge " the present code ignores the value and runs no search. The new code puts "lounge" in the box, places the cursor at position 6 and calls loadSearch with "lounge". I read the text back from the box for both the cursor and the query, so if the field has an input filter that shortens the text, the cursor stays in range and the search matches what the user sees. One thing still has to be checked: that no caller already sends a "keyword" extra with another meaning, since it would now start a search.

The header comment has to name the new source, or its list becomes false. A test should pin down four launches: no extra gives no loadSearch call, a blank extra gives none, a padded keyword gives exactly one call with the trimmed text and the same text in the box, and recreation with saved state gives no further call from the extra.

@@ -1,6 +1,8 @@
 /*
  * Search screen for one airport code: a query can come from the keyboard's search action, a hot
- * tag or a history tag. Each of these sets the search box and calls presenter.loadSearch with the
+ * tag, a history tag or the "keyword" extra of the intent that opens the screen. The extra is
+ * optional and is used only on first creation, not when the activity is recreated. Each of these
+ * sources sets the search box and calls presenter.loadSearch with the
  * trimmed text. Results return through showSearchBeans into SearchAdapter. initAdapter builds that
  * adapter from presenter.getItems(), so the presenter must already exist when initView runs. While
  * the box is blank, the initial layout with hot and history tags is visible. It is hidden as soon
@@ -189,6 +191,26 @@
         if( isLoggedIn() ) {
             presenter.loadHistoryTags(airportCode);
         }
+        // After a recreation the box may hold a newer query than the intent, so the extra is used
+        // only the first time.
+        if( savedInstanceState == null) {
+            searchKeywordExtra();
+        }
+    }
+
+    /**
+     * Searches for the optional "keyword" string extra of the intent, as if it had been typed.
+     * A missing or blank keyword leaves the screen in its initial state. Must run after the text
+     * listener is attached, because that listener hides the initial layout.
+     */
+    private void searchKeywordExtra(){
+        String keyword = getIntent().getStringExtra("keyword");
+        if( keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        searchEdit.setText(keyword.trim());
+        searchEdit.setSelection(searchEdit.getText().toString().length());
+        presenter.loadSearch(airportCode, searchEdit.getText().toString().trim());
     }
 
     @Override
